The 2048 game has no goal at 2048. Making the 2048 tile passes by without any notice. Play also breaks right after that point: the tile images stop at 2048, so the first 4096 tile makes the board drawing index past the end of the image array, and the screen crashes.

The game should notice the first 2048 tile and stop to say so. The player then chooses between playing on for a higher score and ending the game there with the usual award. Tiles above 2048 must draw safely, and long numbers must stay readable. The start screen should name the goal.

The screen knows three states. `gameState` 0 is the start menu, 1 is play and 2 is game over. `move` slides the board, adds a tile if anything moved, and ends the game when `canMove` finds no free cell and no equal neighbours. The number 2048 gives the game its name, yet nothing in that path ever looks at the tile values. Reaching 2048 is only one more merge, so the game has no target.

There is also a real crash just past 2048. `show` cuts `tilesTexture` into 11 regions, and the comment on `tiles` says region 10 is 2048. `render` picks a region with `Integer.numberOfTrailingZeros(board[row][col]) - 1`. For a 2048 tile that is 11 − 1 = 10, the last valid index. Two 2048 tiles merge into 4096, and that gives 12 − 1 = 11. With `tiles.length` equal to 11, the draw call throws an index error on the next frame. So anyone who plays on past 2048 loses the game to a crash, not to a full board.

I want two things from the same goal. First, the game notices the moment the 2048 tile first appears. Second, any tile above the goal can still be drawn. A game that celebrates 2048 and invites the player to keep going also has to survive that choice.

For the win, I am adding a fourth state, 3. It means the player has just made the goal tile. `move` already decides between play and game over after each slide, so that is where the check belongs. After the slide and the new tile, a full board still goes to `gameOver` first. Otherwise, if the goal has not been reached yet in this game and the highest tile is at least `GOAL`, I set a `reachedGoal` flag and switch to state 3. The flag makes the pause happen only once per game. Without it, every move after resuming would stop again, because the 2048 tile, or a bigger one, stays on the board. `newGame` clears the flag next to `score`.

I put the game-over check before the win check on purpose. If the merge that makes 2048 also fills the board, the game is over anyway. Pausing to offer "keep going" on a board with no moves would be a lie. The player would tap, return to state 1 with `canMove` false, and be stuck, because `move` only runs on a swipe. In that case `gameOver` runs as before, and the score still counts.

To find the highest tile I am adding `highestTile`, a small package-level scan of `board`. It returns 0 for an empty board. The win check uses it, and so does a "Best tile" line under the score in the play HUD. That line shows the player how close they are to the goal. I could have looked only at the cell that merged inside `slide`. But `slide` is tested directly as a pure board operation that returns whether anything moved, and I don't want state changes hidden in it. A full 16-cell scan once per move costs nothing.

Input for state 3 reuses what the screen already has. The pan and fling handlers only act when `gameState == 1`, so swipes are ignored during the pause with no extra code. In `tap`, state 3 goes back to 1, which is "keep playing". The back key already turns state 1 into `gameOver()`, with its save and XP award. I extend that condition to state 3, so back during the pause ends the game the same way. Without this, back in state 3 would fall into the else branch and jump to the main menu. The game would not be counted and no award would be given. The comment above that branch is updated to match. I am not adding a separate XP bonus for the win. The award formula in `gameOver` stays as it is, and a higher score from playing on already pays more.

For the drawing, I move the tile loop out of `render` into a `drawBoard(float alpha)` helper, because two states now draw the board. State 1 draws it at full strength. State 3 draws it faded to 0.3 under a message that names the goal and explains tap and back. The helper sets the batch tint and the font colour from the alpha. At the end it resets both to white, as the old loop reset the font to white. The background is drawn before the helper and the icon after it; the icon is a `Sprite` with its own vertex colour, so the tint does not touch it.

The crash fix lives in the same helper. The region index is clamped with `Math.min(..., tiles.length - 1)`, so every value above 2048 reuses the 2048 image. The number printed on the tile still tells them apart. I could add more regions, but the texture is cut into exactly `tiles.length` equal slices from its width. New slices would need a new image, and clamping keeps the code correct for any texture with at least one region. The numbers also get longer. A 190-pixel tile with text starting 20 pixels in fits four digits, since 2048 is already drawn that way. From 10000 up, the helper shrinks the font to 0.75 for that tile and resets it to 1 right after. That keeps the scale change out of the HUD text drawn later.

Two worked examples. Take a bottom row of 1024, 1024, 0, 0 and a left move. Today `slide` makes it 2048, 0, 0, 0, `score` grows by 2048, a tile is added, `canMove` is true, and play goes on with no notice. With the change, `highestTile()` returns 2048, `reachedGoal` is false, so it becomes true and `gameState` becomes 3. The faded board and the message show until the player taps or presses back. Now take a later row of 2048, 2048, 0, 0 after the player chose to continue. Today the move works, but the next frame computes index 11 into an 11-element array and throws. With the change, the index is min(11, 10) = 10. The tile draws with the 2048 image and the text "4096", and since `reachedGoal` is already true, play does not pause again.

The start screen text changes from "Try to get the highest score!" to a line that names the goal and says that play goes on after it. The class comment lists the new state. These are the only places where text changes. The score line, the game-over menu and the save fields stay as they are. The save format is not touched, so old saves still load.

For tests, the existing ones keep working. `slide` and `canMove` are unchanged, and `move` still returns nothing. Its new branch only sets two fields and reaches no graphics objects, so it is safe on a screen built without `show`. New cases should check three things. Merging two 1024 tiles through `move` on a board that still has room sets the state to 3. A second move that keeps a 2048 on the board leaves the state alone once the game is back in play. Merging into 2048 on a board that ends up with no moves goes to game over rather than to the pause. `highestTile` should return 0 for a fresh `int[4][4]` and the largest value otherwise. The clamp is best checked by a rendering test with a 4096 tile on the board, if the headless harness can run a frame.

@@ -23,8 +23,9 @@
 import com.landavia.firehydrant.studios.lds.caa.tween.SpriteAccessor;
 
 /**
- * Screen for the 2048 game. gameState 0 is the start menu, 1 is play and 2 is game over. A swipe
- * slides every tile; with Quick Slide on, the move happens while the finger is still moving.
+ * Screen for the 2048 game. gameState 0 is the start menu, 1 is play, 2 is game over and 3 is the
+ * pause after the first 2048 tile of a game, where a tap keeps playing and back ends the game.
+ * A swipe slides every tile; with Quick Slide on, the move happens while the finger is still moving.
  */
 public class Game2048Screen implements Screen {
 
@@ -46,6 +47,10 @@
 	/** board[row][col], row 0 at the bottom. 0 is an empty cell. */
 	int[][] board = new int[4][4];
 	int score;
+	/** The tile value that wins the game. Play may go on past it. */
+	static final int GOAL = 2048;
+	/** Whether this game has already reached GOAL, so the pause is shown only once. */
+	boolean reachedGoal;
 
 	private float panX, panY;
 	private boolean panMoved;
@@ -62,24 +67,25 @@
 			font.getData().setScale(0.7f);
 			font.setColor(Color.BLACK);
 			font.draw(batch, "Swipe to slide the tiles. Two equal tiles join!", 300, 500);
-			font.draw(batch, "Try to get the highest score!", 300, 400);
+			font.draw(batch, "Make a " + GOAL + " tile, then go on for the highest score!", 300, 400);
 			font.getData().setScale(1);
 			font.setColor(Color.WHITE);
 		} else if (gameState == 1) {
+			drawBoard(1);
+			font.draw(batch, "Score: " + score, 15, 1150);
+			font.draw(batch, "Best tile: " + highestTile(), 15, 1080);
+		} else if (gameState == 2) {
+			gameOverMenu.draw(batch, delta);
+		} else if (gameState == 3) {
+			drawBoard(0.3f);
 			font.setColor(Color.BLACK);
-			for (int row = 0; row < 4; row++) {
-				for (int col = 0; col < 4; col++) {
-					if (board[row][col] != 0) {
-						float x = 560 + col * 200, y = 100 + row * 200;
-						batch.draw(tiles[Integer.numberOfTrailingZeros(board[row][col]) - 1], x, y, 190, 190);
-						font.draw(batch, "" + board[row][col], x + 20, y + 130);
-					}
-				}
-			}
+			font.draw(batch, "You made the " + GOAL + " tile!", 300, 600);
+			font.getData().setScale(0.7f);
+			font.draw(batch, "Tap to keep going for a higher score.", 300, 500);
+			font.draw(batch, "Press back to end the game here.", 300, 400);
+			font.getData().setScale(1);
 			font.setColor(Color.WHITE);
 			font.draw(batch, "Score: " + score, 15, 1150);
-		} else if (gameState == 2) {
-			gameOverMenu.draw(batch, delta);
 		}
 		icon.draw(batch);
 		batch.end();
@@ -136,6 +142,9 @@
 					newGame();
 				} else if (gameState == 2) {
 					gameState = 0;
+				} else if (gameState == 3) {
+					// Keep playing past the goal.
+					gameState = 1;
 				}
 				return true;
 			}
@@ -166,8 +175,8 @@
 			@Override
 			public boolean keyDown(int keycode) {
 				if (keycode == Keys.BACK) {
-					// Back during play ends the game with its award.
-					if (gameState == 1) {
+					// Back during play, or at the goal pause, ends the game with its award.
+					if (gameState == 1 || gameState == 3) {
 						gameOver();
 					} else {
 						((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenuScreen());
@@ -182,6 +191,7 @@
 	private void newGame() {
 		board = new int[4][4];
 		score = 0;
+		reachedGoal = false;
 		addTile();
 		addTile();
 		gameState = 1;
@@ -200,6 +210,7 @@
 
 	/**
 	 * A move that changed the board adds a new tile; when no move is left the game ends.
+	 * Otherwise the first time a tile reaches GOAL, play pauses so the player can choose to go on.
 	 */
 	void move(int dx, int dy) {
 		if (slide(dx, dy)) {
@@ -207,6 +218,9 @@
 		}
 		if (!canMove()) {
 			gameOver();
+		} else if (!reachedGoal && highestTile() >= GOAL) {
+			reachedGoal = true;
+			gameState = 3;
 		}
 	}
 
@@ -260,6 +274,43 @@
 		return false;
 	}
 
+	/** The largest value on the board, or 0 for an empty board. */
+	int highestTile() {
+		int highest = 0;
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				highest = Math.max(highest, board[row][col]);
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Draws the tiles, faded to the given alpha. Tiles past 2048 reuse the last tile image, and
+	 * long numbers are drawn smaller so they stay on the tile. Leaves the batch and font white.
+	 */
+	private void drawBoard(float alpha) {
+		batch.setColor(1, 1, 1, alpha);
+		font.setColor(0, 0, 0, alpha);
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				int value = board[row][col];
+				if (value != 0) {
+					float x = 560 + col * 200, y = 100 + row * 200;
+					int region = Math.min(Integer.numberOfTrailingZeros(value) - 1, tiles.length - 1);
+					batch.draw(tiles[region], x, y, 190, 190);
+					if (value >= 10000) {
+						font.getData().setScale(0.75f);
+					}
+					font.draw(batch, "" + value, x + 20, y + 130);
+					font.getData().setScale(1);
+				}
+			}
+		}
+		batch.setColor(Color.WHITE);
+		font.setColor(Color.WHITE);
+	}
+
 	/** Puts a 2, or now and then a 4, on a random empty cell. */
 	private void addTile() {
 		int row, col;
